The notify choice is only checked at the very end of the long coupon test, and only for one value stored from nothing. A second change of that choice, replacing an already stored value, is never exercised. It also goes unchecked whenever the coupon steps fail first.

Today the only path through the notification menu is the tail of couponsAreAppliedAndGrabbedAndTheNotifyChoiceIsStored. That test first applies coupon 8 and grabs daily coupon 9, then waits for the list to drop to eleven rows. Only after that does it tap R.id.action_notification, pick list item 1, confirm with BUTTON_POSITIVE and wait until the server holds 1 for advisor 201. So a failure in either coupon step hides the notify behaviour entirely. The case of a client changing a choice already made is not covered at all.

I want a test of its own that stores one choice and then replaces it with another. Testing index 0 alone would not do. If the server already answered 0 before any tap, such a test would pass without the app doing anything. Going from 1 to 0 proves that the second confirmation really overwrites the first. Between the two menu taps I reuse the same 600 ms sleep the coupon test already uses to get past the 500 ms tap throttle.

To avoid repeating the four dialog lines, I pull them into a helper next to click(int). It takes the item index, opens the menu, picks the item, confirms, and waits until server.expertNotification for the client's address and advisor 201 equals that index. The existing coupon test then calls it with 1. Its check is unchanged: it still waits for the stored value 1. The only difference is that the check now sits in one place. The index passed to performItemClick stays both position and id, as before. The helper throws InterruptedException like click does, because waitUntil needs it. The header comment says the file checks three interactions, so I extend it to mention the fourth test.

As an example, under the present lines the only stored value ever observed is 1, reached after the coupon steps. With the new test, the server first holds 1. After the sleep and the second choice it must hold 0, so the wait on Integer.valueOf(0) only ends once the value has actually been overwritten.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile of advisor 201 directly by intent as a signed-in client. It then checks three
  * interactions on the profile's single RecyclerView: playing the video row, loading more reviews,
- * and using coupons together with saving the notify choice. The setup puts the token in
+ * and using coupons together with saving the notify choice. A fourth test changes a stored notify
+ * choice from the menu alone. The setup puts the token in
  * preferences and pushes a client-type AppState through Hilt's StateHolder before the screen is
  * built. It then waits for the full first list of twelve rows, so every test starts from the same
  * rows.
@@ -88,6 +89,26 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the notify menu, picks the choice at the given index and confirms it, then waits until
+     * the server stores that index for this client and advisor 201.
+     */
+    private void chooseNotification(int index) throws InterruptedException {
+        shadowOf(details).clickMenuItem(R.id.action_notification);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> Integer.valueOf(index).equals(server.expertNotification("anna@example.com", 201)));
+    }
+
+    @Test
+    public void aStoredNotifyChoiceCanBeChanged() throws Exception {
+        // Going from 1 to 0 shows the second choice replaces the first instead of matching a default.
+        chooseNotification(1); // next time
+        Thread.sleep(600); // past the gate's 500 ms tap throttle
+        chooseNotification(0);
+    }
+
     @Test
     public void loadMoreShowsTheNextReviews() throws Exception {
         // Position 11 is the last of the twelve rows, the load-more row. One more row must appear,
@@ -109,12 +130,8 @@
         // The same gap past the tap throttle, this time before the menu tap.
         Thread.sleep(600);
 
-        shadowOf(details).clickMenuItem(R.id.action_notification);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item index 1 picks the second choice, which the server then stores as 1 for this client
         // and advisor 201.
-        dialog.getListView().performItemClick(null, 1, 1); // next time
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> Integer.valueOf(1).equals(server.expertNotification("anna@example.com", 201)));
+        chooseNotification(1); // next time
     }
 }
